A backup write that carries a piggybacked truncate is accepted even when it also asks for blocks to be deallocated or for only padding blocks to be overwritten. The combined write-and-truncate never receives either wish, so the replica does something other than what was requested, and a deallocating request may even arrive there without data. Such requests should be refused as invalid, like other malformed backup writes, so that a replica cannot silently diverge. Plain backup writes, and truncating writes that set neither option, must be accepted or refused exactly as they are today.

A backup write takes one of two routes. Without a truncate it goes to the plain object write, whose comment says that it passes the sync, direct, deallocate and overwrite-only-padding flags straight from the request. With a piggybacked truncate it goes to backupWriteAndTruncate, and the arguments there are the file, the expected version, the new size, truncate epoch and log, the write, the buffer, the EC options, the primary epoch, the callback and the task. No flag is among them.

The validity check does not know about this difference. It allows a missing buffer whenever getDeallocateBlocks is true, and its only condition on a truncate is that the log is non-empty when the tail version is non-zero. So the check approves combinations that the route chosen afterwards cannot express. That is the cause: the rule for absent data is written with the plain write in mind but is applied to both routes.

Take a request with valid format, replica set and epoch, tail version 0, a piggybacked truncate, the deallocate flag set and no data. At present the buffer condition holds because of the flag, the truncate condition holds because the tail version is 0, and the request is valid. It then reaches backupWriteAndTruncate with a null buffer and nothing that says why the buffer is null. Whatever the lock operations make of that, they cannot know that a deallocation is wanted. Under the new check the same request is refused before any storage call.

A second case does have data: tail version 5, a truncate with one log entry, and the overwrite-only-padding flag set. Today the buffer is present and the log is not empty, so it passes, and the limit to padding blocks is lost on the way. The replica then probably writes blocks that the sender meant to leave alone unless they were padding. This is arguably worse than the null buffer, because nothing needs to fail for the contents to go wrong. The new check refuses this one too.

Refusing is the honest answer at this level. The obvious alternative is to hand the flags to the combined call, but that changes the signature and the behaviour of the lock operations, which belong to the storage device and not to this handler. If that support is ever wanted, it should start there, and the check here can then be relaxed.

Another option is to fall back to two calls, a plain write followed by a separate truncate. I do not want that. The point of the combined route is that write and truncate go down as a single call, and splitting them would open a window in which one has happened and the other has not. It would also need two callbacks to be joined into one completion.

I also consider checking in doBackupWrite, just before the combined call. The handler already has one place that decides whether a request is well formed, and validate delegates to it. A second place would need its own error and would leave isValidRequest claiming that the request is fine. Keeping the rule in the check means that the route to the combined call can rely on it.

The existing truncate condition is one expression with two negations, and a third rule inside it would be hard to read. I move it into a small private helper that first lets requests without a truncate through, then refuses the flags, and then applies the log rule as it stands. A second helper names the two flags that only the plain write can honour, so the reason is written down in one spot. The signature of isValidRequest stays the same, and so does the constructor, which ReplicationServiceImpl uses for both writeHandler and backupWriteHandler.

The buffer condition itself can stay untouched. If a truncate comes without data and without the deallocate flag, it already fails there. If it comes without data but with the flag, it now fails in the truncate rule. Together these mean that a write with a truncate always has a buffer when it is accepted, without a separate test for it. A plain deallocating write with no data still passes as before.

The sync and direct flags are not handed to the combined call either, and I leave requests that set them accepted. By their names they probably concern how the write reaches the device and not which blocks end up changed, so losing them does not make the contents differ. A primary may well set them on ordinary truncating writes, and refusing those would break requests that are reasonable today. Whether the combined call always syncs is a question for the lock operations and still has to be checked there.

The visible difference for a sender is that these two combinations now get whatever answer a failed validation produces, where they used to be executed with the flag ignored. How the sending side reacts to that should be checked, but an explicit refusal is something it can act on. Some comments need care as well: the statement that tail version 0 accepts any truncate stops being true, and the description of absent data should say that it applies to plain writes only.

Tests should pin the check directly. With a truncate, either flag alone must make the request invalid, with a buffer and without one, and at tail version 0 as well as 5 with a non-empty log. The same flags without a truncate must stay valid, including deallocation with a null buffer. The log rule needs its old cases kept: tail version 5 with an empty log is refused, and tail version 0 with an empty log and data is accepted. One more case should set the sync flag next to a truncate and expect acceptance, so that nobody widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Serves backup write requests on a replica. A request is first checked, then sent either to a
  * combined write-and-truncate when it carries a piggybacked truncate, or to a plain object write.
+ * The combined call cannot deallocate blocks or limit itself to padding blocks, so the check
+ * refuses a request that asks for either of these together with a truncate.
  * validate and execute override base hooks that receive the untyped message; both cast it to
  * BackupWriteRequest and delegate. Completion is asynchronous: the storage device reports to a
  * BackupWriteTruncateCallback or a BackupWriteCallback, which call this handler's complete or
@@ -33,10 +35,15 @@
 
   /**
    * A request needs an on-disk format with positive block and object sizes, a replica set and a
-   * positive expected primary epoch. Data may be absent only when blocks are being deallocated.
-   * When the truncate log tail version is non-zero, a piggybacked truncate must list at least one
-   * log entry. For example, tail version 5 with a truncate and an empty log is rejected, while
-   * tail version 0 accepts any truncate.
+   * positive expected primary epoch. Data may be absent only when a plain write deallocates
+   * blocks.
+   *
+   * A piggybacked truncate has to meet two more rules. It must not come with the deallocate or the
+   * overwrite-only-padding flag, because the combined write-and-truncate receives neither; a write
+   * with a truncate therefore always brings data. And when the truncate log tail version is
+   * non-zero, the truncate must list at least one log entry. For example, tail version 5 with a
+   * truncate and an empty log is rejected, while tail version 0 accepts an empty log. A truncate
+   * with the deallocate flag is rejected at any tail version.
    */
   protected boolean isValidRequest(STORAGESERVICEREPLICATION.BackupWriteRequest request, ReusableBuffer buffer) {
     return request.hasOnDiskFormat()
@@ -44,8 +51,7 @@
         && request.getOnDiskFormat().getObjectSizeBytes() > 0
         && request.hasReplicaSet()
         && (buffer != null || request.getDeallocateBlocks())
-        && (request.getTruncateLogTailVersion() == 0 || !request.hasPiggyBackedTruncate()
-            || !request.getPiggyBackedTruncate().getTruncateLogList().isEmpty())
+        && isTruncateAbsentOrValid(request)
         && request.getExpectedPrimaryEpoch() > 0;
   }
 
@@ -68,6 +74,32 @@
     return isValidRequest((STORAGESERVICEREPLICATION.BackupWriteRequest) request, buffer);
   }
 
+  /**
+   * Checks the rules that apply only to a request with a piggybacked truncate. A request without
+   * one always passes.
+   */
+  private static boolean isTruncateAbsentOrValid(STORAGESERVICEREPLICATION.BackupWriteRequest request) {
+    if (!request.hasPiggyBackedTruncate()) {
+      return true;
+    }
+    // Accepting such a request would drop the flag silently and let this replica's blocks differ
+    // from what the sender asked for.
+    if (needsPlainWrite(request)) {
+      return false;
+    }
+    return request.getTruncateLogTailVersion() == 0
+        || !request.getPiggyBackedTruncate().getTruncateLogList().isEmpty();
+  }
+
+  /**
+   * Tells whether the request sets a flag that changes which blocks are written and that only the
+   * plain object write can honour. The sync and direct flags are left out on purpose: they do not
+   * select blocks, and a request may set them next to a truncate.
+   */
+  private static boolean needsPlainWrite(STORAGESERVICEREPLICATION.BackupWriteRequest request) {
+    return request.getDeallocateBlocks() || request.getOverwriteOnlyPaddingBlocks();
+  }
+
   protected void doBackupWrite(STORAGESERVICEREPLICATION.BackupWriteRequest request, ReusableBuffer buffer, RpcContext requestContext,
       OpenFileRef fileReference, StorageDevice storageDevice, BucketedTimer stats, Task calledFromNetworkQueue)
       throws ErrorResponseException {
@@ -85,12 +117,16 @@
       storageDevice.getLockOperations().backupWriteAndTruncate(file, request.getExpectedObjectVersion(),
           truncate.getNewFileSize(), truncate.getTruncateEpoch(), truncate.getTruncateLogList(), write, buffer,
           request.hasEcOptions() ? new EcCommitOptions(request.getEcOptions()) : null,
+          // There is no argument for the deallocate and overwrite-only-padding flags. The request
+          // check has already refused a truncate that comes with either of them, so the buffer is
+          // present here and every block of the write is meant to be written.
           request.getExpectedPrimaryEpoch(), new BackupWriteTruncateCallback(this, requestContext, fileReference, stats),
           calledFromNetworkQueue);
     } else {
       Logging.logMessage(Logging.LEVEL_DEBUG, this, "backup write (f:%s)", file.getFileId());
            // The plain path passes the sync, direct, deallocate and overwrite-only-padding flags
-           // straight from the request.
+           // straight from the request. It is the only path that can honour the last two, and the
+           // only one on which the buffer may be null, namely when blocks are deallocated.
            storageDevice
           .getObjectOperations()
           .backupWrite(
